The address management screen always opens on the sending addresses page. A screen that wants the user to manage receiving addresses has to open this one and rely on the user tapping the second tab. Callers should be able to ask for the receiving page up front through the launching intent. Launches that ask for nothing, or for an unknown page, should still land on the sending page as today.

In onCreate the activity builds the two fragments, with sending at index 0 and receiving at index 1, and sets a MyPagerAdapter on the ViewPager. It then ends by looking up the two tab label views. Nothing reads the launching intent, so the pager always starts at item 0. The underline colours and mAdapter start out in their sending-page state. The only way onto the receiving page is a swipe or a tap on page_two. The order screen probably opens this activity with a bare intent, and it will keep working unchanged.

I want a public int extra naming the start page, plus two public page constants, so callers don't hard-code 0 and 1. I considered calling mViewPager.setCurrentItem directly. The underline colours and mAdapter would then only follow if the pager happens to dispatch onPageSelected before its first layout, and I would rather not depend on that. The adapter is already the page listener, and its onPageSelected sets both underlines, picks receiveAddressesfragment.getAdapter() for mAdapter and moves the pager. Calling adapter.onPageSelected(PAGE_RECEIVE) therefore leaves everything exactly as a swipe would. The call has to come at the very end of onCreate. Earlier in the method mAdapter is set to sendAddressesfragment.getAdapter(), and that would overwrite the receiving adapter. If the pager does dispatch onPageSelected on its own during that setCurrentItem, the nested call finds the item already current, so nothing loops.

There are a few edge cases. When the activity is recreated, savedInstanceState is non-null. The ViewPager restores its own position then, so I apply the extra only on a fresh start. Otherwise rotating after swiping back to the sending page would jump to receiving again. Any value other than PAGE_RECEIVE, such as a missing extra, 0, a negative number or 5, leaves the sending page, which matches today's behaviour. The settings_new branch already reads mViewPager.getCurrentItem(), so the new-address button opens NewReceiveAddressActivity when the screen starts on the receiving page. That needs no other change. Existing names and the request code 100 flow stay as they are.

Here are two examples. Today an intent with start_page set to 1 opens on item 0, with the page_one underline in color_text_dark and mAdapter coming from the sending fragment. With the change, the same intent opens on item 1, the page_two underline is dark, page_one is gray, and mAdapter comes from the receiving fragment. An intent with no extra reads PAGE_SEND as the default and opens on item 0 under both versions.

A test should launch the screen with the extra set to PAGE_RECEIVE and check that getCurrentItem() is 1. It should also check that a launch without the extra, and one with an out-of-range value like 5, stays on 0. Optionally it can recreate the activity after swiping back to page 0 and assert that the pager stays on 0.

@@ -53,6 +53,16 @@
 	private int actionBarHeight = 600;
 	private TextView mText_one;
 	private TextView mText_two;
+
+	/**
+	 * Optional int extra naming the page to open first: {@link #PAGE_SEND} (the default) or
+	 * {@link #PAGE_RECEIVE}. Any other value falls back to the sending page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Index of the sending addresses page. */
+	public static final int PAGE_SEND = 0;
+	/** Index of the receiving addresses page. */
+	public static final int PAGE_RECEIVE = 1;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -93,6 +103,18 @@
 		mAdapter = sendAddressesfragment.getAdapter();
 		mText_one = (TextView) findViewById( R.id.page_one_text );
 		mText_two = (TextView) findViewById( R.id.page_two_text );
+		// Open on the page the caller asked for. A recreated activity keeps the page the pager
+		// restores instead, so a swipe made before recreation is not undone.
+		if ( savedInstanceState == null )
+		{
+			int startPage = getIntent().getIntExtra( EXTRA_START_PAGE, PAGE_SEND );
+			if ( startPage == PAGE_RECEIVE )
+			{
+				// Going through the page listener keeps the underlines and mAdapter in step with
+				// the page, just as a swipe would. It must run after mAdapter is first set above.
+				adapter.onPageSelected( PAGE_RECEIVE );
+			}
+		}
 	}
 
 	@TargetApi( 11 )
